With name-group resetting switched on, the end of a validation pass does not treat unhealthy casters reliably. A queued caster whose stream has gone by then is forgotten without a reset. So is one whose name group does not lead back to it. A caster reachable by more than one route can be reset twice in the same pass. Every caster queued as unhealthy should be reset exactly once per pass, and so should each caster pulled in through shared name groups, with one log line per reset. Behaviour with group resetting off should stay as it is.

The stop callback has one duty: whatever validation has put in badStreams gets reset, and in group mode the related casters are reset too. As it stands, the first half of that duty holds only when streamMonitorResetNameGroups is off. There, unmappedBadStreams receives everything in badStreams and the last loop calls forceReset on each entry. In group mode the queued caster itself is not carried forward in every case, and that is where the trouble starts.

The first leak is explicit. In the group branch, a caster whose getStream returns null hits a continue before it is placed in any collection. A few lines later badStreams.clear() runs, so nothing remembers that the caster was unhealthy. The existing comment even says that this differs from the direct branch. A caster that has lost its stream since it was queued is hardly a better candidate for being left alone than one that still has it.

The second leak is quieter. When getNameGroups returns groups for the key, only the names from those groups are kept, in streamNames, and the caster reference is discarded. The later loop then has to find a caster again from each name, and it skips a name when mediaCaster comes back null. If the name belonging to the unhealthy caster does not resolve, the caster that triggered the whole exercise never receives forceReset, although we held a direct reference to it a moment earlier.

The opposite fault exists as well. The name loop and the final loop know nothing of each other, and the name loop does not notice when two names resolve to the same caster. Each of those situations calls forceReset twice on one object within a single pass. A second reset straight after the first is at best wasted and probably interrupts a reconnect that has only just begun.

Take group mode with two queued casters, X with a null stream and Y whose key belongs to no group. Under the present lines X is skipped, Y goes into unmappedBadStreams, streamNames stays null, and the queue is cleared. The result is one reset for Y and none for X. Under the new lines queuedCasters holds both X and Y, streamNames is still null, and the last loop resets each of them once.

Now take A, whose key is in a group with the names a and b, where a resolves to a null caster and b resolves to B. Suppose B is queued too, but its own key returns null from getNameGroups. Today streamNames is {a, b} and unmappedBadStreams is {B}, so B is reset by the name loop and again by the last loop, while A is never reset. With the new lines the name loop resets B and records it, then the last loop passes over B and resets A. Both end at exactly one.

The cure I prefer is to separate the two questions that the current code mixes. Which casters are unhealthy is answered by a plain copy of badStreams, called queuedCasters, taken in both modes. Which names are related is answered by streamNames, which only group mode fills. With the copy in hand, no lookup result can make an unhealthy caster disappear, because group expansion can only add to the work and never replace part of it.

To get exactly one reset I keep a second set, resetCasters, shared by both loops. Each loop asks resetCasters.add first and moves on when it returns false. This relies on the same equality of IMediaCaster that badStreams already depends on as a HashSet, so it asks nothing new of the type. If a name happened to resolve to a different caster object from the queued one, both would be reset, which I think is right: one is the registered caster and the other is the one seen to fail.

A smaller repair would be to put the streamless caster into unmappedBadStreams instead of skipping it. That closes the first leak but leaves the unresolved name and the double reset untouched. Adding every mapped caster to unmappedBadStreams would close the second leak and make the double reset the normal case. Patching the branches one at a time keeps trading one fault for another, whereas the copy plus the record of finished resets covers all of them with fewer branches.

I also consider remembering the key at the moment a caster is queued, so that a caster that later loses its stream could still pull in its group. That would need a further structure kept in step with badStreams, which is protected and may be filled by a subclass. I leave it out: a caster with no stream gets its own reset, and its companions are reset only if something else leads to them. The comment at the null check states that plainly.

Locking keeps its shape. The copy is taken immediately before badStreams.clear(), inside the same synchronized block, so a caster queued concurrently lands either in this pass or in the next and cannot fall between the copy and the clear. The forceReset calls still come after the lock is released. When the queue is empty, queuedCasters stays empty and the last loop simply has nothing to do, so it no longer needs a null check around it.

The nameGroups set goes away along the way. It is filled while collecting and again while the names are widened, but its own comment admits that nothing reads it afterwards. In the collecting code its null check also decides when streamNames is created, so removing it means that streamNames needs its own check there. I keep streamNames null until a first group appears, because the test after the lock depends on that.

With group resetting off, the outcome is unchanged. The queue is copied, streamNames stays null, resetCasters starts empty, and each caster in the copy is logged and reset once, just as the else branch arranges today. In group mode the visible differences are the resets that used to be missing, the absence of repeats, and log lines that follow suit: a name that leads to an already reset caster produces neither a reset nor a message. The message texts themselves are left alone.

Tests should count forceReset calls on fake casters after one stop callback. The cases worth pinning down are a streamless caster in group mode, a mapped caster whose name resolves to null, a caster reached both by a group name and through the queue, and two names resolving to one caster; each should count one. A healthy companion in the same group should also count one. A second stop callback with nothing queued should add no calls, and the direct mode should be run with the same streamless caster to show that both modes now agree on it.

@@ -4,8 +4,9 @@
  * the application's media caster validator, so the server calls onValidateMediaCastersStart, then
  * onValidateMediaCaster once per caster, then onValidateMediaCastersStop. Each validate call runs
  * a per-stream MediaStreamMonitor, kept in the monitors map, and queues failing casters in
- * badStreams. The stop callback drains that queue and calls forceReset, either per caster or, when
- * name-group resetting is enabled, on every caster reachable through shared name groups.
+ * badStreams. The stop callback drains that queue and calls forceReset once on every queued caster
+ * and, when name-group resetting is enabled, also once on every other caster reachable through
+ * shared name groups.
  */
 package com.lanteza.wms.module;
 
@@ -275,10 +276,15 @@
 	@Override
 	public void onValidateMediaCastersStop(IApplicationInstance appInstance) 
 	{
-		// These stay null when there is nothing to reset, which the checks after the lock rely on.
+		// Stays null when no queued caster belongs to a name group, which the check after the lock
+		// relies on.
 		Set<String> streamNames = null;
-		Set<IMediaCaster> unmappedBadStreams = null;
-		Set<MediaStreamMapGroup> nameGroups = null;
+		// Every caster queued in this pass, whatever the reset mode. Name groups only add casters
+		// to the work; they never take one of these out of it.
+		Set<IMediaCaster> queuedCasters = new HashSet<IMediaCaster>();
+		// Casters already reset in this pass, shared by both reset loops so that a caster reached
+		// by more than one route is reset only once.
+		Set<IMediaCaster> resetCasters = new HashSet<IMediaCaster>();
 		
 		MediaStreamMap streamMap = appInstance.getStreams();
 		// Only the collecting happens under the lock; the forceReset calls further down run after
@@ -294,47 +300,30 @@
 					
 					for(IMediaCaster mediaCaster : badStreams)
 					{
-						// In group mode a caster with no stream is dropped from the queue without
-						// a reset, unlike the direct-reset branch, which resets every queued
-						// caster.
+						// A caster with no stream has no key of its own to look up, so it brings
+						// in no group companions. It is still reset itself, through
+						// queuedCasters.
 						if (mediaCaster.getStream() == null)
 							continue;
 						
 						Set<MediaStreamMapGroup> mediaStreamMapGroups = streamMap.getNameGroups(getStreamKey(mediaCaster));
-						// A key that belongs to no name group falls back to a direct reset of that
-						// one caster.
+						// A key that belongs to no name group adds no names; only that one caster
+						// is reset.
 						if (mediaStreamMapGroups == null)
+							continue;
+						
+						for(MediaStreamMapGroup mediaStreamMapGroup : mediaStreamMapGroups)
 						{
-							if (unmappedBadStreams == null)
-								unmappedBadStreams = new HashSet<IMediaCaster>();
-							unmappedBadStreams.add(mediaCaster);
-						}
-						else
-						{
-							for(MediaStreamMapGroup mediaStreamMapGroup : mediaStreamMapGroups)
-							{
-								if (nameGroups == null)
-								{
-									nameGroups = new HashSet<MediaStreamMapGroup>();
-									streamNames = new HashSet<String>();
-								}
-								nameGroups.add(mediaStreamMapGroup);
-								// The first group found creates both sets together, so nameGroups
-								// is never null when streamNames is not.
-								streamNames.addAll(mediaStreamMapGroup.getNames());
-							}
+							if (streamNames == null)
+								streamNames = new HashSet<String>();
+							streamNames.addAll(mediaStreamMapGroup.getNames());
 						}
 					}
 				}
-				else
-				{
-					// Just reset the streams directly with no regard to name groups
-					unmappedBadStreams = new HashSet<IMediaCaster>();	
-					unmappedBadStreams.addAll(badStreams);
-				}
-				
-				// Clearing here means each queued caster is handled once per pass and the next
-				// pass starts empty.
+				
+				// Copying and clearing under the same lock means each queued caster is handled in
+				// exactly one pass and the next pass starts empty.
+				queuedCasters.addAll(badStreams);
 				badStreams.clear();
 			}
 		}
@@ -358,9 +347,6 @@
 					
 					for(MediaStreamMapGroup mediaStreamMapGroup : mediaStreamMapGroups)
 					{
-						// nameGroups is filled here but not read afterwards; only streamNames
-						// drives the resets.
-						nameGroups.add(mediaStreamMapGroup);
 						streamNames.addAll(mediaStreamMapGroup.getNames());
 					}
 				}
@@ -401,24 +387,30 @@
 				if (mediaCaster == null)
 					continue;
 				
-				// Each name reset because of its group is logged with the full grouped name,
+				// Different names can lead to the same caster; only the first of them resets it.
+				if (!resetCasters.add(mediaCaster))
+					continue;
+				
+				// Each caster reset because of its group is logged with the full grouped name,
 				// before the extension and query are split off.
 				getLogger().info(Base64.startsWith(-23 - -56, "")+appInstance.getContextStr()+Base64.startsWith(645 / 200, "")+streamName);
-				// Every name in the grouped set is reset, including names whose streams were
-				// healthy, because they share a group with a failing stream.
+				// Every caster found through the grouped names is reset, including those whose
+				// streams were healthy, because they share a group with a failing stream.
 				mediaCaster.forceReset();
 			}
 		}
 		
-		if (unmappedBadStreams != null)
-		{
-			// Casters outside any name group, or all queued casters when group resetting is off,
-			// are reset one by one.
-			for(IMediaCaster m : unmappedBadStreams)
-			{
-				getLogger().info(JSON.endsWith("", 420 / 64)+appInstance.getContextStr()+Base64.startsWith(-40 - -39, "")+getStreamKey(m));
-				m.forceReset();
-			}
+		// Whatever the name groups did not reach is reset one by one: all queued casters when group
+		// resetting is off, otherwise those with no stream, with no name group, or whose grouped
+		// names did not lead back to them.
+		for(IMediaCaster m : queuedCasters)
+		{
+			// Already reset above through one of its grouped names.
+			if (!resetCasters.add(m))
+				continue;
+			
+			getLogger().info(JSON.endsWith("", 420 / 64)+appInstance.getContextStr()+Base64.startsWith(-40 - -39, "")+getStreamKey(m));
+			m.forceReset();
 		}
 	}
 
